The click handler behind the report button does everything in one long method: it picks the menu items, assembles the logging data and opens the dialog. The item list is also spelled out twice, once for indexes 8, 9, 16 and 47 and once for all others, although the two lists differ only by the reduce-similar entry. A change to a shared entry can easily reach one list and miss the other. Restructure it so each shared entry is stated once and each job can be read separately. The menus, their order, the logged event and the dialog behaviour must stay exactly the same.

The handler does three separate things in a row in `onClick`. It fills a list of menu items from `reportPresenter.index`, it assembles a content package around the photo for the click log, and it hands the presenter's listener to the dialog and shows it. None of these steps is wrong, but they share one scope, so the short story of a click, which is menu, log, show, is buried under the detail of how the first two get their data.

The item list is the part I most want to fix. Both branches of the switch add `R.string.inform` as a red item and both add `R.string.add_blacklist`; the only difference is that the group 8, 9, 16 and 47 puts `R.string.reduce_similar_photos` between them. The comment above the switch has to explain that inform is always first and blacklist always last, because the code repeats that rule instead of expressing it. If someone later changes the first entry in one branch only, the menu differs by index and nothing flags it.

My plan is to turn the question the switch answers into a yes or no: does this index offer reduce-similar? `offersReduceSimilar` keeps the same four case labels and returns true for them and false by default. `buildMenuItems` then adds inform, adds reduce-similar if that answer is true, and adds blacklist. The ordering rule is now visible in the statements themselves, and the existing comment can sit beside them and still be accurate.

I considered leaving the switch where it is and only pulling the shared additions out around it. That would remove the duplication, but `onClick` would still mix menu contents with log assembly. A set of indexes held in a constant would also work, yet for four values the switch is just as clear and needs no extra collection. I would rather not give the numbers descriptive names either, since nothing in this code says what they stand for, and a guessed name would be worse than the bare value.

Two inputs make the equivalence concrete. With index 16, the present switch enters the first group and produces inform, reduce-similar, blacklist; afterwards `offersReduceSimilar(16)` is true and the same three items come out in the same order. With index 0, the default branch gives inform and blacklist; afterwards the check is false, the middle addition is skipped and the same two remain. Neighbours of the group such as 7 and 10 take the default path both before and after.

The content package gets its own method, `buildContentPackage`, which takes the `QPhoto` and returns the finished object. The handler passes `reportPresenter.photo` into it directly within the `logClickEvent` call. The element package is still created first with "inform", 1177 and 1, so the order in which things are evaluated does not shift: the items are added to the builder, then the element package is built, then the photo is read and packaged, then the event is logged.

The rest of the sequence has to hold too. The event is logged before `show()` and before any item is chosen, and the dialog's `clickListener` is assigned from the presenter just ahead of showing. The presenter and its fields are still read at click time, not at construction, which matters because `ReportPresenter` creates this listener with `new ReportClickListener(this)` and its index or photo may well be set at another moment. The constructor is untouched, so that call keeps compiling. The new methods are private and static, since they need only the value they are given.

A test should go through `onClick` and not reach for the helpers. It should pin down the exact item order for each of 8, 9, 16 and 47, and the two-item list for something like 0 and 10, including that inform is the red one. It should also check that one click event is logged before the dialog is shown, and that its photo package still reports index 1 for a photo at position 0. That probably needs stand-ins for the dialog builder and the static logger, which still has to be checked against the project's test setup.

@@ -29,26 +29,39 @@
     public final void onClick(View view) {
         ReportPresenter reportPresenter = this.presenter;
         ListAlertDialogBuilder listAlertDialogBuilder = new ListAlertDialogBuilder(reportPresenter.getActivity());
+        listAlertDialogBuilder.addItemCollection(buildMenuItems(reportPresenter.index));
+        ClientEvent.ElementPackage buildElementPackage = LogPackageUtil.buildElementPackage("inform", 1177, 1);
+        // Logged when the menu opens, before any item is chosen.
+        ClientLogger.logClickEvent(1, buildElementPackage, buildContentPackage(reportPresenter.photo));
+        listAlertDialogBuilder.clickListener = reportPresenter.clickListener;
+        listAlertDialogBuilder.show();
+    }
+
+    private static List<ListAlertDialogBuilder.Item> buildMenuItems(int index) {
         List<ListAlertDialogBuilder.Item> arrayList = new ArrayList<>();
         // Inform is always first and red, and blacklist is always last. Indexes 8, 9, 16 and 47
         // add reduce-similar between them, so index 16 yields three items and index 0 yields two.
-        switch (reportPresenter.index) {
+        arrayList.add(ListAlertDialogBuilder.Item.redOf(R.string.inform));
+        if (offersReduceSimilar(index)) {
+            arrayList.add(ListAlertDialogBuilder.Item.of(R.string.reduce_similar_photos));
+        }
+        arrayList.add(ListAlertDialogBuilder.Item.of(R.string.add_blacklist));
+        return arrayList;
+    }
+
+    private static boolean offersReduceSimilar(int index) {
+        switch (index) {
             case 8:
             case 9:
             case 16:
             case 47:
-                arrayList.add(ListAlertDialogBuilder.Item.redOf(R.string.inform));
-                arrayList.add(ListAlertDialogBuilder.Item.of(R.string.reduce_similar_photos));
-                arrayList.add(ListAlertDialogBuilder.Item.of(R.string.add_blacklist));
-                break;
+                return true;
             default:
-                arrayList.add(ListAlertDialogBuilder.Item.redOf(R.string.inform));
-                arrayList.add(ListAlertDialogBuilder.Item.of(R.string.add_blacklist));
-                break;
+                return false;
         }
-        listAlertDialogBuilder.addItemCollection(arrayList);
-        ClientEvent.ElementPackage buildElementPackage = LogPackageUtil.buildElementPackage("inform", 1177, 1);
-        QPhoto qPhoto = reportPresenter.photo;
+    }
+
+    private static ClientContent.ContentPackage buildContentPackage(QPhoto qPhoto) {
         // The photo package is built by hand. Its index is the list position plus one, so position
         // 0 logs 1, and the list load sequence ID is stored as a string.
         ClientContent.PhotoPackage photoPackage = new ClientContent.PhotoPackage();
@@ -59,9 +72,6 @@
         photoPackage.llsid = String.valueOf(qPhoto.getListLoadSequenceID());
         ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         contentPackage.photoPackage = photoPackage;
-        // Logged when the menu opens, before any item is chosen.
-        ClientLogger.logClickEvent(1, buildElementPackage, contentPackage);
-        listAlertDialogBuilder.clickListener = reportPresenter.clickListener;
-        listAlertDialogBuilder.show();
+        return contentPackage;
     }
 }
